When the legacy store still holds reminders, migrating them assumes that prefs contain no notification data yet. Imported reminders are written from index 0 upwards, so they replace notifications already saved under those indexes. The token and the two flags are overwritten by the legacy values as well, even when prefs already have their own.

Make the import merge into existing data. Saved notifications must survive, with legacy reminders following them. A token already in prefs must stay, along with its state, and so must a stored notification.desire. Migration into prefs without such data must give the same result as today.

The first pass loops over i from 0 until count and, besides reading the legacy keys, uses i for two things: the id inside the NotificationData2930 object and the suffix of the key it writes. Nothing in that loop asks whether prefs already have an entry under that key. An import into a store that is already in use therefore replaces entries silently. The legacy keys are deleted as part of the same migration, so this pass has one chance to get the merge right.

Take prefs that hold notification_0 and notification_1, and a legacy reminderId of 2. Today the two legacy reminders are written to exactly those two keys, both saved notifications are gone, and notification.count is 2. With the import starting at the first free index, the reminders go to notification_2 and notification_3, the earlier two stay, and the count is 4. If prefs hold no numbered entry, the first free index is 0, so three reminders still land on notification_0 to notification_2 with ids 0 to 2, as they do now.

I compute the start from the keys in prefs instead of reading notification.count. The end of migrate already treats the highest index as the authority, because it resets the count to maxId + 1, so the stored count is the less reliable number. Gaps are not filled: if only notification_3 exists, the import begins at 4. Filling gaps would save nothing useful and would scatter the imported reminders among the existing ones. The start has to be worked out once before the loop, and the id in the JSON has to move together with the key, otherwise the two would disagree for every imported reminder.

The small helper that finds the start must return 0 for an empty store, so I cannot simply share the maxId + 1 calculation, which gives 1 when maxId is still 0 because nothing was found. I leave that final count as it is, since changing it is a separate question. The helper ignores a key whose suffix is not a number, so it adds no new way for the first pass to fail.

The settings have the same problem as the entries. The token, the state and the desire flag are put unconditionally, so a legacy fb_token replaces whatever is under notification.token, and a missing one passes null to putString, which removes the stored token. A value under the new key was most likely written later than the legacy one, so it should win. I check for the key with contains rather than comparing values, because a stored false for notification.desire is a real choice and must not be mistaken for an absent one.

I treat the token and notification.state as a pair. The state probably describes the token it was saved with, so keeping the current token while importing fbState could produce a combination that never existed. If prefs have no token, both values are copied exactly as today, even if a lone state is present. The desire flag is independent and gets its own check. The old notifications key is still removed in every case, because notification.desire is set by then either way.

Appending has one cost. Writing to fixed indexes gave the same result if the import ran twice, whereas appending would add the reminders a second time if the process died after prefs were saved but before the legacy deletion was. That window is probably short, and a duplicated reminder is a milder failure than a lost notification, so I accept it rather than comparing the contents of entries.

Tests should pin down the merge with entries 0 and 1 present, including the id inside each imported JSON, and the case with a gap before index 3. They should also cover an existing token with its state, a stored desire of false against a true notifications flag, and an import into empty prefs, whose keys, ids and settings must match the present behaviour. The header comment and the comment about the key also need to change, because the first describes the token and flags as always copied and the second describes the import as if the numbering always began at the first index.

@@ -1,7 +1,8 @@
 /*
  * Migrates notification data into prefs in two passes. If the legacy store holds reminders, each
- * one is written as NotificationData2930 JSON under a numbered key, the token and flags are copied
- * to notification.* keys, and the old keys are deleted. Every numbered entry without "playSound"
+ * one is written as NotificationData2930 JSON under a numbered key after the entries that prefs
+ * already hold. The token with its state and the desire flag are copied to notification.* keys
+ * unless prefs already have them, and the old keys are deleted. Every numbered entry without "playSound"
  * is then reparsed and rewritten as NotificationData, and the count is reset from the highest
  * index.
  */
@@ -28,6 +29,9 @@
             val token = oldPrefs.getString("fb_token", null)
             val notifications = prefs.getBoolean("notifications", false)
             val editor = prefs.edit()
+            // Legacy reminders go after the notifications that prefs already hold, so none of those
+            // is overwritten.
+            val firstIndex = firstFreeIndex(prefs)
             for (i in 0 until count) {
                 val text = oldPrefs.getString("reminderText$i", null)
                 val icon = oldPrefs.getString("reminderIcon$i", null)
@@ -35,17 +39,25 @@
                 val altId = oldPrefs.getString("reminderAltId$i", null)
                 val ts = oldPrefs.getLong("reminderTs$i", 0)
                 val exp = oldPrefs.getLong("reminderExpTs$i", 0)
-                val notif = NotificationData2930(i, text, ts, exp, altId, icon, sound, "local")
+                val id = firstIndex + i
+                val notif = NotificationData2930(id, text, ts, exp, altId, icon, sound, "local")
                 val json = jsonParser.serialize(NotificationData2930::class.java, notif)
-                // The key is "notification_" plus the index, e.g. notification_2 for the third
-                // reminder.
-                editor.putString(NotificationRepository.KEY_NOTIFICATION + i, json)
+                // The key is "notification_" plus the new index, e.g. notification_2 for the third
+                // reminder if prefs held no entries before.
+                editor.putString(NotificationRepository.KEY_NOTIFICATION + id, json)
             }
 
-            editor.putString("notification.token", token)
-            editor.putBoolean("notification.state", fbState)
-            editor.putBoolean("notification.desire", notifications)
-            editor.putInt("notification.count", count)
+            // A token that is already in prefs wins over the legacy one. The state belongs to the
+            // token, so the two are copied or kept together.
+            if (!prefs.contains("notification.token")) {
+                editor.putString("notification.token", token)
+                editor.putBoolean("notification.state", fbState)
+            }
+            // A stored choice also wins over the old flag, even if that choice is false.
+            if (!prefs.contains("notification.desire")) {
+                editor.putBoolean("notification.desire", notifications)
+            }
+            editor.putInt("notification.count", firstIndex + count)
             // The old "notifications" flag now lives only under notification.desire.
             editor.remove("notifications")
             // apply updates the in-memory map at once, so the second pass below already sees these
@@ -110,4 +122,13 @@
         editor.putInt("notification.count", maxId + 1)
         editor.apply()
     }
+
+    // Returns one past the highest notification_ index in prefs, or 0 if there is no such entry.
+    // Gaps between entries are not reused.
+    private fun firstFreeIndex(prefs: SharedPreferences): Int {
+        return prefs.all.keys
+            .filter { key -> key.startsWith("notification_") }
+            .mapNotNull { key -> key.substringAfter("notification_").toIntOrNull() }
+            .fold(0) { next, id -> maxOf(next, id + 1) }
+    }
 }
